The determinate loading bar in each grid cell is always 25 pixels high with 10-pixel side margins, so apps cannot make it thinner, taller or edge to edge. Make its height and side margins configurable, keeping today's look as the default.

When a cell is built and _IsProgressBarIndeterminate is false, initViews creates a horizontal ProgressBar. It sets layoutParamsProgressBar.setMargins(10, 0, 10, 0), then height = 25 and bottomMargin = 15, and gravity to the bottom of the frame. These are literals, so a layout with small thumbnails gets a bar that covers much of the image, and a layout that wants a full-width strip cannot have one. Every other visual knob in this class, such as text size, colours, spacing and corner radius, is already a public static field that the wrapper assigns before cells are built. The bar geometry is the odd one out.

I follow the same pattern and add two public static ints next to the other progress bar flags in PhotoGridViewHolder. One holds the bar height and defaults to 25, the other holds the left and right margin and defaults to 10. initViews reads them where the literals are now. I considered a single "compact" boolean, but two numbers cost the same and cover more layouts. A setter method is not needed either, because the wrapper already writes fields like PhotoAdapter._mCornerRadius directly. Like the other cell settings, the new fields are read only when a cell is built, so recycled cells keep their old bar. The field comments say so.

The indeterminate spinner does not touch these values and keeps its default size. The rounded caption cases later overwrite leftMargin and rightMargin with 20, and the comment on the margin field states that exception. bottomMargin is outside this change. The comment above the block names 25 and 10 as fixed values, so it has to describe the new fields and their defaults. A test should check that with defaults a new cell's bar layout params have height 25 and left margin 10. It should also check that after setting height to 8 and margin to 0, a newly built uncaptioned cell reports height 8 and left and right margins 0.

For example, with defaults the bar is 25 high with 10-pixel margins, both now and after the change. With height 8 and margin 0, today's code still gives 25 and 10. After the change, an uncaptioned cell gets an 8-pixel bar across the full width. A captioned cell without rounding also gets margins of 0, because that branch changes only bottomMargin.

@@ -330,6 +330,16 @@
 	public static boolean _IsProgressBarVisible = false; 
 	public static boolean _IsProgressBarIndeterminate = false; 
 	/**
+	 * Height in pixels of the determinate progress bar; the indeterminate spinner keeps its own
+	 * size. Read only when a cell is built.
+	 */
+	public static int _mProgressBarHeight = 25;
+	/**
+	 * Left and right margins in pixels of the determinate progress bar. Rounded cells with a
+	 * caption still replace them with 20. Read only when a cell is built.
+	 */
+	public static int _mProgressBarSideMargin = 10;
+	/**
 	 * Written by getView just before a new cell is built, and read only by initViews.
 	 */
 	public static int _mPosition = 0;
@@ -383,15 +393,16 @@
 	    _mImageView.setScaleType(PhotoAdapter._mScaleType);
 		// The caption is exactly _mLineCount lines tall, whatever its text.
 		_mTextView.setLines(_mLineCount);
-		 // The determinate bar is 25 pixels high, has 10-pixel side margins, runs from 0 to 100
-		 // and sits at the bottom of the frame. Every caption case below replaces its bottom
-		 // margin of 15, so that margin survives only when no caption is shown.
+		 // The determinate bar is _mProgressBarHeight pixels high (25 by default), has side
+		 // margins of _mProgressBarSideMargin (10 by default), runs from 0 to 100 and sits at
+		 // the bottom of the frame. Every caption case below replaces its bottom margin of 15,
+		 // so that margin survives only when no caption is shown.
 		 if (!_IsProgressBarIndeterminate){
 			 _mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			 _mProgressBar.setIndeterminate(false);
 			 _mProgressBar.setMax(100);	
-		     layoutParamsProgressBar.setMargins(10, 0, 10, 0);
-		     layoutParamsProgressBar.height = 25;
+		     layoutParamsProgressBar.setMargins(_mProgressBarSideMargin, 0, _mProgressBarSideMargin, 0);
+		     layoutParamsProgressBar.height = _mProgressBarHeight;
 		     layoutParamsProgressBar.bottomMargin = 15;
 		     layoutParamsProgressBar.gravity = GravityEnum.BOTTOM_INSIDE.getValue(); 
 		}
